The ride route screen fails badly whenever something goes wrong. If the coordinate extras are missing or are not numbers, the screen crashes while it opens. If the route search throws, or it "succeeds" with no route or a route with no points, the rider gets silence or a crash. If starting navigation throws, the bottom buttons are already hidden and nothing explains why nothing happens. Each of these failures should end in a short, readable message. The screen should close cleanly when it cannot work at all. After a failed navigation start, the rider should get the route controls back.

Today onCreate parses the four coordinates with Double.valueOf on the raw string extras, and the comment there admits that a missing or non-numeric value makes onCreate fail. A missing extra gives null from getStringExtra, and Double.valueOf(null) throws a NullPointerException. A value such as "abc" throws a NumberFormatException. Either one takes the whole activity down before the map exists, and the rider sees a crash dialog instead of being told the order has no usable location.

I want to catch exactly those two exceptions around the four parses, show a toast, call finish() and return. Catching Exception across the whole of onCreate would also hide real layout or SDK faults, so I keep the net narrow. Returning early is safe. EventBus is already registered by then, and onDestroy still unregisters it. In onDestroy the mRideManager and mRideNaviView checks skip their work because both fields stay null, and the lifecycle forwards in onStart, onResume and the rest are guarded by the same mRideNaviView null check. The comment above the parses becomes false, so I rewrite it to describe the new behaviour and keep the note about the endsLat key.

In calculateRoute, onRouteSearchSuccess first makes rl_bottom_button visible. It then calls routeList.get(0) and ptList.get(0) without looking at either list. An empty routeList throws IndexOutOfBoundsException inside a callback, after the buttons have already appeared. A route with no points fails the same way on ptList.get(0). I put a guard at the top of the callback. It treats a null or empty list, or a first route whose getRoutePoints() is null or empty, as a failed search: it shows a toast and returns before the buttons are revealed. That keeps the rule the existing comment states, that navigation can only start after a route exists. I check the first route only, because that is the only one the code draws. I leave onCalcRouteFailure empty, since the doc comment says only the two route-search callbacks act on results, and onRouteSearchFailure already reports its own error.

The try around searchRoute ends in an empty catch, so a synchronous exception from the SDK is swallowed. The map then sits centred on the rider with no route and no buttons. I show a toast that starts with the same "算路失败" prefix the failure callback already uses, followed by the reason. getMessage() can be null, so the reason falls back to the exception's simple class name, and the rider never reads the word "null".

startNavi has the same empty catch around mRideManager.startNavi(0), and it is worse there. The click handler has already hidden rl_bottom_button, and initNaviView has already shown the info panel. So if the start throws, the rider is left with a half-built panel and no way back except the system key or the panel's stop control. In the catch I call clearNaviView() to undo the panel, remove mRideNaviView as a listener as stopNavi does, make the button row visible again and toast the reason with the same null-safe fallback. I considered calling stopNavi() there instead, but that calls finish() and throws away a perfectly good route just because the start failed once.

One edge case is the anonymous arrival listener. It stays registered after a failed start, so a retry adds a second one. Arrival would then call stopNavi twice. The second stopNavi only repeats the stop, the view clearing and the listener removal and calls finish() on an activity that is already finishing, so it is harmless, and I leave that listener alone rather than restructure startNavi. The button row also holds the back button, so restoring it gives the rider a normal way out as well as a retry.

To check the behaviour: an Intent with userLat "30.5", userLng "114.3", endLng "114.4" and no endsLat now shows the coordinate toast and finishes the screen instead of throwing a NullPointerException. endsLat set to "abc" does the same where it used to throw a NumberFormatException. A search callback with an empty ArrayList shows "算路失败：未找到可用的骑行路线" and leaves the buttons hidden, where it used to reveal them and then crash on get(0). A test should also show that valid extras still reach calculateRoute unchanged. A startNavi exception whose message is null should toast the exception's simple class name and make the buttons visible again.

@@ -121,13 +121,19 @@
         activity = this;
         mContext = getApplicationContext();
         loginResponse = BaseApplication.context().getLoginResponse();
-        // The extras arrive as strings, so a missing or non-numeric coordinate makes
-        // Double.valueOf throw and onCreate fail. The destination latitude is read from the key
-        // endsLat.
-        userLat = Double.valueOf(getIntent().getStringExtra("userLat"));
-        userLng = Double.valueOf(getIntent().getStringExtra("userLng"));
-        endLat = Double.valueOf(getIntent().getStringExtra("endsLat"));
-        endLng = Double.valueOf(getIntent().getStringExtra("endLng"));
+        // The extras arrive as strings. A missing or non-numeric coordinate cannot be routed, so
+        // the rider is told so and the screen closes instead of crashing. The destination latitude
+        // is read from the key endsLat.
+        try {
+            userLat = Double.valueOf(getIntent().getStringExtra("userLat"));
+            userLng = Double.valueOf(getIntent().getStringExtra("userLng"));
+            endLat = Double.valueOf(getIntent().getStringExtra("endsLat"));
+            endLng = Double.valueOf(getIntent().getStringExtra("endLng"));
+        } catch (NullPointerException | NumberFormatException e) {
+            Toast.makeText(this, "坐标信息缺失或有误，无法规划骑行路线", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // String.valueOf turns a missing extra into the text "null" rather than a null reference.
         shopAddressName = String.valueOf(getIntent().getStringExtra("shop_address_name"));
 
@@ -191,6 +197,14 @@
 
                 @Override
                 public void onRouteSearchSuccess(ArrayList<RouteData> routeList) {
+                    // An empty result, or a first route without points, counts as a failed
+                    // search: the buttons stay hidden and the rider is told so.
+                    if (routeList == null || routeList.isEmpty()
+                            || routeList.get(0).getRoutePoints() == null
+                            || routeList.get(0).getRoutePoints().isEmpty()) {
+                        Toast.makeText(TencentRideRouteActivity.this, "算路失败：未找到可用的骑行路线", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The bottom buttons stay hidden until a route exists, so navigation can only
                     // be started after a successful search.
                     rl_bottom_button.setVisibility(View.VISIBLE);
@@ -236,7 +250,10 @@
             });
 
         } catch (Exception e) {
-
+            // A search that throws before any callback leaves the map without a route, so the
+            // rider is told why instead of waiting on an empty map.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(TencentRideRouteActivity.this, "算路失败：" + reason, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -435,7 +452,13 @@
         try {
             mRideManager.startNavi(0);
         } catch (Exception e) {
-
+            // The panel was already shown and the buttons hidden, so both are undone and the
+            // rider can retry or go back.
+            clearNaviView();
+            mRideManager.removeTencentNaviListener(mRideNaviView);
+            rl_bottom_button.setVisibility(View.VISIBLE);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(TencentRideRouteActivity.this, "导航启动失败：" + reason, Toast.LENGTH_SHORT).show();
         }
     }
 
